Fix how the crop rectangle is turned into video coordinates for logo removal and watermark.

Today the rectangle is read from fixed corner positions. If the crop view ever reports its corners in another order, for example after a rotation or flip, width and height come out zero or negative.

The edge clamp only shortens the size. When the crop starts at or near the right or bottom 1% strip, the size becomes zero or negative. ffmpeg then gets an impossible region, or the watermark scaling fails on a background thread.

The region should always be a real rectangle inside the frame. Normal crops should give the same numbers as now.

cropVideo takes the eight floats from getCropPoints and builds the rectangle from fixed entries. x and y come from entries 0 and 1. Width is entry 2 minus entry 0, and height is entry 5 minus entry 3. That only works if the corners arrive as top-left, top-right, bottom-right, bottom-left. The crop view probably reports corners following the image's rotation, so the order is not something this method should rely on.

Take the corners (100,400), (100,100), (300,100), (300,400), which describe a 200 by 300 box starting at the bottom-left. The present lines give x 100, y 400, width 100 − 100 = 0 and height 100 − 100 = 0. The scaled width and height are then 0, and the command gets a zero-sized region.

Using the smallest and largest x among the even entries, and the smallest and largest y among the odd entries, gives the same bounding box whatever the order. For the example it gives x 100, y 100, width 200, height 300. For the usual top-left-first order, the minimum x is entry 0 and the maximum x is entry 2. Likewise the minimum y is entry 1 or 3 and the maximum y is entry 5. The truncation stays (int) max minus (int) min, so ordinary crops give exactly the numbers they give today. I put this in two small static helpers that walk the array in steps of two from an offset. The crop code then reads as four plain lines instead of a loop per axis.

The second weakness is the clamp after scaling. When trueX + trueW reaches w, trueW becomes (int)(w * 0.99 − trueX), and nothing looks at trueX itself. With w 1080, trueX 1075 and trueW 20, that is (int)(1069.2 − 1075) = −5. A trueX of 1069 gives (int)(0.2) = 0. A float point at or below −1 would also leave a negative origin through, since the int cast truncates toward zero.

In mode 2 the zero or negative width goes straight into delogoCommand. In mode 3, buildWatermarkImage scales the image by cropWidth over its width. A zero factor makes Bitmap.createBitmap reject the zero width with an exception on the background executor. A negative factor probably just mirrors the watermark.

The fix is to first move the origin into the frame, between 0 and one pixel before the 99% edge, which is (int)(w * 0.99) − 1. Then the existing shortening rule runs, written as (int)(w * 0.99) − origin, and the size is held at no less than one pixel. For integer origins no larger than a, (int)(a − n) equals (int)a − n, so the existing example is unchanged. With w 1080, trueX 200 and trueW 900, the width still becomes 1069 − 200 = 869.

In the bad case, trueX 1075 moves back to 1068. Then 1068 + 20 reaches 1080, so the width becomes 1069 − 1068 = 1. The region stays inside the frame and buildWatermarkImage gets a positive size. The y axis uses the same helpers with h. Writing the clamp as two helpers, rather than duplicating the four conditionals, keeps x and y symmetric. It also makes the 0.99 rule live in the two helpers instead of one cast per axis.

I considered refusing to build a command when the region is degenerate. But modes 4, 5 and 6 also pass through this branch and ignore the rectangle. Rejecting there would stop a speed change or a cut because of an unrelated crop. Clamping to a valid rectangle never blocks those modes and keeps the flow for 2 and 3 running. Mode 1 does not touch the rectangle at all.

The edge case of a probe that reports w of 1 still works. (int)(0.99) − 1 is −1, the origin clamps to 0, the shortened length is 0, and the minimum lifts it to 1. The comment with the 1080 example needs updating to the new arithmetic. The comment above x and y must now describe the min and max reading.

A test should pin down four things. Top-left-first corners give the same x, y, width and height as before. Rotated corner orders give the same box. An origin inside the last 1% ends up at (int)(w * 0.99) − 1 with size 1. A slightly negative origin becomes 0.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * Smallest crop coordinate on one axis: offset 0 reads the x values at even entries, offset 1
+     * the y values at odd entries, so the corner order does not matter.
+     */
+    private static float minCoordinate(float[] points, int offset) {
+        float min = points[offset];
+        for (int i = offset + 2; i < points.length; i += 2) {
+            min = Math.min(min, points[i]);
+        }
+        return min;
+    }
+
+    /** Largest crop coordinate on one axis, read like minCoordinate. */
+    private static float maxCoordinate(float[] points, int offset) {
+        float max = points[offset];
+        for (int i = offset + 2; i < points.length; i += 2) {
+            max = Math.max(max, points[i]);
+        }
+        return max;
+    }
+
+    /** Keeps a crop origin inside the frame, at least one pixel before the 99% edge. */
+    private static int clampOrigin(int origin, int frameSize) {
+        return Math.max(0, Math.min(origin, (int) (frameSize * 0.99) - 1));
+    }
+
+    /**
+     * Shortens a crop length that would reach the frame edge so it ends at 99% of the frame, and
+     * never lets it drop below one pixel.
+     */
+    private static int clampLength(int origin, int length, int frameSize) {
+        if (origin + length >= frameSize) {
+            length = (int) (frameSize * 0.99) - origin;
+        }
+        return Math.max(1, length);
+    }
+
+    /**
      * 移除所有待处理的消息和回调
      */
     public void stop() {
@@ -143,12 +180,12 @@
 
             // Bitrate in kb/s, e.g. 2000000 becomes 2000.
             int bitrateKbps = bitrate / 1000;
-            // The rectangle in displayed-bitmap pixels: x and y from entries 0 and 1, width from
-            // entry 2 minus entry 0, height from entry 5 minus entry 3, each truncated to int.
-            int x = (int) point[0];
-            int y = (int) point[1];
-            int width = (int) point[2] - (int) point[0];
-            int height = (int) point[5] - (int) point[3];
+            // The rectangle in displayed-bitmap pixels: the bounding box of the four corners in
+            // whatever order they come, from the smallest to the largest x and y, truncated to int.
+            int x = (int) minCoordinate(point, 0);
+            int y = (int) minCoordinate(point, 1);
+            int width = (int) maxCoordinate(point, 0) - x;
+            int height = (int) maxCoordinate(point, 1) - y;
             String command = "";
 
             if (1 == mode) {
@@ -165,14 +202,13 @@
                     int trueH = height * h / bitmap.getHeight();
 
                     // 防止裁剪区域超出视频边界
-                    if (trueX + trueW >= w) {
-                        // E.g. w 1080, trueX 200, trueW 900 reaches 1100, so trueW becomes
-                        // (int)(1069.2 - 200) = 869, keeping the right edge inside the frame.
-                        trueW = (int) (w * 0.99 - trueX);
-                    }
-                    if (trueY + trueH >= h) {
-                        trueH = (int) (h * 0.99 - trueY);
-                    }
+                    // E.g. w 1080, trueX 200, trueW 900 reaches 1100, so trueW becomes
+                    // 1069 - 200 = 869, keeping the right edge inside the frame; a trueX of 1075
+                    // first moves back to 1068, leaving a width of 1 instead of a negative one.
+                    trueX = clampOrigin(trueX, w);
+                    trueY = clampOrigin(trueY, h);
+                    trueW = clampLength(trueX, trueW, w);
+                    trueH = clampLength(trueY, trueH, h);
 
                     Log.i("VideoPreViewPresenter", "mOriginalBitmap.getWidth() = " + bitmap.getWidth() + " mOriginalBitmap.getHeight() = " + bitmap.getHeight() + " trueX = " + trueX + "  trueY = " + trueY + " trueW = " + trueW + " trueH = " + trueH);
                     // outputPath is passed last to every FfmpegCommands call as the file to write.
